The test proving that the Enter-key setup is not offered after an Enter waits two seconds and then checks that no screen was started. Nothing ties those two seconds to how long the loading screen really takes to offer the setup. If the offer comes later than the wait, the negative test passes without testing anything.

Both tests should wait the same length of time. The positive test should show that the setup is offered within that time, without interfering with opening the setup screen afterwards. That way a pass of the negative test actually means something.

The second test, onceAnEnterCameTheSetupIsNotOffered, does three things on the loading screen. It sends an Enter-terminated scan, then unfinished input through typeWithoutEnter. Then it idles the main looper for Duration.ofSeconds(2) and asserts that shadowOf(loading).getNextStartedActivity() is null. Its comment says the two seconds let "any delayed check run". That is only true if the loading screen decides within two seconds. No line in the test shows that it does.

The first test cannot supply that guarantee as written. It calls typeWithoutEnter and then goes straight to AppTest.next(loading, EnterKeyConfigActivity.class). That helper probably runs the looper however far it needs to find the started screen. So the first test passes whether the offer comes at once, after one second, or after five.

The two tests therefore check nothing about the same window. Suppose the loading screen's check ran three seconds after the last key. The second test would idle for two seconds, find no started screen, and pass. It would pass whether or not the earlier Enter had any effect. The negative case is vacuous, and no test would fail to reveal it.

My fix is to make the waiting explicit and shared. A single constant SETUP_OFFER_WAIT holds the two seconds. A small helper idles the main looper for that duration and returns what the loading screen asked to start.

In the first test I call the helper right after typeWithoutEnter. I assert that the returned intent is not null and that its component class name is EnterKeyConfigActivity.class.getName(). Only then do I hand over to AppTest.next.

In the second test the same helper replaces the inline idleFor and getNextStartedActivity pair, and the result must be null. The positive test now proves the offer lands inside the window, and the negative test looks at exactly that window.

The helper must not consume the recorded intent. AppTest.next very likely pulls the started intent off the shadow's list to build the setup activity. If I used getNextStartedActivity in the first test, it would probably find nothing.

So the helper uses peekNextStartedActivity, which the Robolectric shadow offers next to getNextStartedActivity and which leaves the intent in place. In the second test, peeking and taking behave the same when the answer is null, so the assertion keeps its meaning.

I considered raising the wait in the second test to something generous, such as ten seconds. That only moves the guess. It still says nothing about the real delay, and it makes the test slower without making it sound.

Another option was to drop the idle and rely on AppTest.next in the negative test as well. But the negative test must not open anything, and AppTest.next expects a screen to exist. Tying both tests to one measured window is the honest version.

The order in the first test matters. After idling I still check that loading.mBarcodeScanEditTextBox is empty. Then I scan on the setup screen and assert the enter_key_configured toast and isFinishing. None of those checks are loosened.

If the loading screen offers the setup synchronously, the extra idle before AppTest.next does no harm. The intent is already recorded, and peeking just finds it sooner.

The class-name comparison goes through getComponent(). An explicit intent to a screen inside the app carries a component, so this should hold. If it were ever null the test would fail loudly, not pass, which is acceptable for a test.

New imports are needed. I need android.content.Intent for the helper's return type and assertNotNull from JUnit. Duration is already imported and now feeds the constant instead of an inline call.

The comment above the second test's wait currently says the two seconds let any delayed check run. I reword it so it says the wait is the same one the first test shows is enough for the offer. The constant gets a short comment explaining why both tests share it.

Two examples show the effect. Take an offer that arrives immediately. Today both tests pass. Afterwards the first test finds an EnterKeyConfigActivity intent after the wait and continues, and the second test finds null and passes.

Now take an offer that arrives after three seconds. Today both tests still pass, the second one without meaning. Afterwards the first test fails at assertNotNull, so the broken premise of the negative test shows up at once.

@@ -9,10 +9,12 @@
 package com.dortavik.zoomapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class EnterKeyConfigActivityTest {
 
+    /**
+     * How long both tests let the main looper run before looking for a started screen. The first
+     * test shows that the setup is offered within this time, so the second test finding nothing
+     * started within it is a real result and not a wait that was simply too short.
+     */
+    private static final Duration SETUP_OFFER_WAIT = Duration.ofSeconds(2);
+
     @After
     public void closeScreens() {
         TaskScreens.closeScreens();
@@ -48,10 +57,24 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
     }
 
+    /**
+     * Lets any delayed check on the loading screen run, then returns the screen it asked to start.
+     * The intent is only peeked at, so the started screen can still be opened from it afterwards.
+     */
+    private static Intent startedAfterWait(LoadingActivity loading) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETUP_OFFER_WAIT);
+        return shadowOf(loading).peekNextStartedActivity();
+    }
+
     @Test
     public void aScannerWithoutEnterIsSentToTheSetupWhichClosesOnAnEnter() {
         LoadingActivity loading = TaskScreens.openLoading("pa1@logistics-co.example", "pa1pass", 1001);
         typeWithoutEnter(loading.mBarcodeScanEditTextBox, "L1-CN1001-");
+
+        // The setup has to be offered within the same wait the second test relies on.
+        Intent offered = startedAfterWait(loading);
+        assertNotNull(offered);
+        assertEquals(EnterKeyConfigActivity.class.getName(), offered.getComponent().getClassName());
 
         EnterKeyConfigActivity setup = AppTest.next(loading, EnterKeyConfigActivity.class);
         assertEquals("", loading.mBarcodeScanEditTextBox.getText().toString());
@@ -69,9 +92,8 @@
         TaskScreens.scan(loading.mBarcodeScanEditTextBox, "L1-CN1001-2");
         typeWithoutEnter(loading.mBarcodeScanEditTextBox, "L1-CN1001-");
 
-        // Advancing the main looper by two seconds lets any delayed check run before the test
-        // asserts that no screen was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        // Waiting as long as the first test shows is enough for the offer lets any delayed check
+        // run before the test asserts that no screen was started.
+        assertNull(startedAfterWait(loading));
     }
 }
